The main screen's home is settled when its navigation behavior is injected. If the user turns the new dashboard on or off afterwards, a behavior that already exists keeps giving the old home until it is injected again.

Make the home follow the stored dashboard setting each time it is asked for. It is fine if the first read then happens at that point instead of at injection. Later reads must not hold up navigation: if the store is slow, repeat the last answer. Elementary users keep their own dashboard and never cause a config read.

Today providesNavigationBehavior computes home once, in a when, and then builds the behavior around that result. If home is null it returns the DefaultNavigationBehavior itself, otherwise it returns a delegating object whose homeFragmentClass is a plain val holding home. Either way the dashboard setting is consulted only while the provider runs. The header comment says as much: a later change is not observed by a behavior that already exists.

The cause is where the read happens, not how it is done. newDashboardEnabled takes the first value of observeConfigJson, so each call would see whatever is stored at that moment. It is simply called too early, and its answer is frozen into an object that probably lives as long as the activity. The provider also carries no scope annotation, so two injections on either side of a settings change produce two behaviors that disagree about the home.

Take a store that is empty when the behavior is injected. newDashboardEnabled gives false, home is null, and the caller gets the default behavior. The user then turns the new dashboard on, so the stored JSON has newDashboardEnabled true. Under the present lines homeFragmentClass on that behavior still gives the default's home. Under the new lines the access before the change gives default.homeFragmentClass, and the next access whose read completes gives NewDashboardFragment.

The opposite direction is just as stuck. If the stored flag is true at injection, homeFragmentClass is pinned to NewDashboardFragment, and turning the setting off has no effect on that object. With the when moved into a getter, the next completed read gives false and the else branch returns default.homeFragmentClass. I therefore need the delegating object in every case, because a bare DefaultNavigationBehavior has no way to switch later.

The natural alternative is to collect the flow and keep the latest value in a field. That needs a coroutine scope that ends with the activity, and the provider has none. The generated factory calls it with exactly four arguments, the elementary flag, apiPrefs, featureFlagProvider and the repository, and I want that signature to stand. A global scope would keep a collector running after the activity is gone. Reading on demand needs no lifecycle at all, and it reuses the existing flow call.

Reading on demand has a price, because homeFragmentClass is a synchronous property and the read has to block the calling thread. One unbounded wait at injection is what the code already accepts. An unbounded wait on every access is worse, since navigation probably asks for the home on the main thread and perhaps more than once per user action. So I treat the first read and the later ones differently.

The first read waits as long as the store takes, exactly as runBlocking does now, because there is no earlier answer to fall back on and guessing could show the wrong dashboard. After that a small private class, CurrentSetting, remembers the last answer. Each later read runs under withTimeoutOrNull with a limit of 200 milliseconds, and if that limit passes, the remembered answer is returned. The remembered value is only a fallback: every access still tries the store first. For example, if the last answer is true and a reread is still pending after 200 milliseconds, the home stays NewDashboardFragment, and the next access tries again.

The timeout relies on cancellation. It works if the flow suspends while it waits for the database, which is probably how observeConfigJson behaves, but that should be confirmed in the repository. A source that blocks its thread without suspending would not be cut short at 200 milliseconds. That would be no worse per read than the present code, although it could then happen on each access.

The elementary rule has to survive the move. The flag arrives as a Boolean parameter and the getter captures it, so it stays fixed for the life of the behavior. It remains the first branch of the when, which means that a k5 user with newDashboardEnabled true still gets ElementaryDashboardFragment. CurrentSetting does nothing until isEnabled is called, so for such a user the config is never read, neither at injection nor on any later access.

Two side effects deserve attention. With the setting off, the provider used to return a DefaultNavigationBehavior and now returns a delegating object, so any code that tests for that concrete type would notice; I expect callers to depend only on NavigationBehavior, since that is the declared return type. Also, stored JSON that Gson cannot parse still throws, but it now does so when the home is asked for rather than during injection. I leave that exception alone, because swallowing it would hide a broken config and nobody is asking for that.

One thing to check outside this module is how the main activity uses homeFragmentClass. If it compares the fragment on screen with the home class, for instance to decide what the back button does, then right after a settings change the old dashboard is on screen while the property already names the new one. That is probably acceptable, and it is the same disagreement that two separately injected behaviors can already have, but it should be tried by hand in both directions.

A test should use a fake repository backed by a mutable flow and obtain one behavior from the module. It should assert the default home for an empty store, then store newDashboardEnabled true and assert NewDashboardFragment on the same object, then store false and assert the default home again. A second test should make the flow stop emitting after the first answer and assert that the next access repeats that answer instead of hanging. A third should pass the elementary flag as true, assert ElementaryDashboardFragment, and verify that observeConfigJson is never called.

@@ -1,9 +1,9 @@
 /*
  * Wires the main activity's navigation: a repository over local course data and the REST course
  * and user interfaces, and a behavior that picks the home fragment. The elementary flag comes from
- * the signed-in user in ApiPrefs. The dashboard setting is read once from the widget config store
- * while the behavior is provided, so a later change is not observed by a behavior that already
- * exists.
+ * the signed-in user in ApiPrefs and is fixed once the behavior is provided. The dashboard setting
+ * is read from the widget config store each time the home fragment is asked for, so a behavior that
+ * already exists follows a later change.
  */
 package com.wellera.student.di
 
@@ -32,6 +32,31 @@
 import dagger.hilt.android.components.ActivityComponent
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Answers an on/off setting as it is stored at the moment of asking. The first answer waits for the
+ * store as long as it takes, because there is nothing to fall back on yet. A later one waits at most
+ * [REREAD_TIMEOUT_MS] and then repeats the last answer, so a slow store does not hold up navigation.
+ */
+private class CurrentSetting(private val read: suspend () -> Boolean) {
+
+    private var lastAnswer: Boolean? = null
+
+    /** Blocks the calling thread while the setting is read. */
+    fun isEnabled(): Boolean {
+        val known = lastAnswer
+        val answer = runBlocking {
+            if (known == null) read() else withTimeoutOrNull(REREAD_TIMEOUT_MS) { read() } ?: known
+        }
+        lastAnswer = answer
+        return answer
+    }
+
+    private companion object {
+        const val REREAD_TIMEOUT_MS = 200L
+    }
+}
 
 /** What the main screen (NavigationActivity) is built from. */
 @Module
@@ -75,7 +100,8 @@
     /**
      * The main screen's home: the elementary dashboard for an elementary user, else the new dashboard when the
      * dashboard's own setting (GlobalConfig.newDashboardEnabled, kept in the widget config) turns it on, else the
-     * dashboard.
+     * dashboard. The elementary choice holds for the life of the behavior; the setting is looked up again each time
+     * homeFragmentClass is read.
      */
     @Provides
     fun providesNavigationBehavior(
@@ -84,32 +110,34 @@
         featureFlagProvider: FeatureFlagProvider,
         widgetConfigDataRepository: WidgetConfigDataRepository
     ): NavigationBehavior {
-        // The order of the branches matters: the elementary check wins, so a k5 user whose stored
-        // config has newDashboardEnabled true still gets ElementaryDashboardFragment.
-        val home: Class<out Fragment>? = when {
-            canvasForElementaryFeatureFlag -> ElementaryDashboardFragment::class.java
-            // `when` only reaches this branch when the elementary flag is false, so elementary
-            // users never trigger the blocking config read.
-            newDashboardEnabled(widgetConfigDataRepository) -> NewDashboardFragment::class.java
-            else -> null
-        }
-        // With no override the default behavior is returned unchanged.
+        // Nothing is read here; the first read happens when the home is first asked for.
+        val newDashboard = CurrentSetting { newDashboardEnabled(widgetConfigDataRepository) }
         val default = DefaultNavigationBehavior()
         // Kotlin class delegation forwards every member to the default and replaces only
-        // homeFragmentClass.
-        return if (home == null) default else object : NavigationBehavior by default {
-            override val homeFragmentClass: Class<out Fragment> = home
+        // homeFragmentClass, which is decided anew on each access.
+        return object : NavigationBehavior by default {
+            // The order of the branches matters: the elementary check wins, so a k5 user whose
+            // stored config has newDashboardEnabled true still gets ElementaryDashboardFragment.
+            override val homeFragmentClass: Class<out Fragment>
+                get() = when {
+                    canvasForElementaryFeatureFlag -> ElementaryDashboardFragment::class.java
+                    // `when` only reaches this branch when the elementary flag is false, so
+                    // elementary users never trigger the blocking config read.
+                    newDashboard.isEnabled() -> NewDashboardFragment::class.java
+                    // With no override the default behavior's own home stands.
+                    else -> default.homeFragmentClass
+                }
         }
     }
 
     /**
-     * A provider has to return synchronously, so runBlocking waits on the calling thread for the
-     * first value of the config flow.
+     * Suspends until the config flow gives its first value, so every call sees the config as it is
+     * stored then. Blocking and the time limit are left to [CurrentSetting].
      */
-    private fun newDashboardEnabled(repository: WidgetConfigDataRepository): Boolean = runBlocking {
+    private suspend fun newDashboardEnabled(repository: WidgetConfigDataRepository): Boolean {
         // A missing config (null) or a parsed config whose flag is not true both give false. For
         // example, stored JSON with newDashboardEnabled true gives true; an empty store gives
         // false.
-        repository.observeConfigJson(GlobalConfig.ID).first()?.let { Gson().fromJson(it, GlobalConfig::class.java) }?.newDashboardEnabled == true
+        return repository.observeConfigJson(GlobalConfig.ID).first()?.let { Gson().fromJson(it, GlobalConfig::class.java) }?.newDashboardEnabled == true
     }
 }
